Remote calls for the same trip can overlap, and whichever response arrives last decides what the local tables hold. If a trip is still loading when the user leaves it or changes its friends, the older copy can be stored afterwards, so a trip that was left reappears or a membership change vanishes from the screens. Loading, leaving, adding friends and removing friends should take effect locally in the order they were requested for a trip, so a later call waits for an earlier one. Calls for different trips must not hold each other up. Results and errors stay as they are.

All four remote operations, `leave`, `start`, `addFriends` and `removeFriends`, have the same shape. They suspend on a `tripService` call, turn a thrown exception into `HttpError.NetworkError`, convert a non-success response with `HttpError.errorForResults`, and touch local state only after a success. Each of them is sound when it runs alone. Nothing relates one call to another, though, so two calls for the same trip can be in flight together, and their local writes happen in the order in which the responses come back.

The worst pairing involves `start`, because it writes a whole trip with `tripQueries.storeTrip(body.data)`. That copy is a snapshot from the moment the server handled the request. If a leave or a membership change completes while the snapshot is travelling, the snapshot is already out of date when it is stored. The local tables feed the flows, so screens then show the outdated state.

Take trip `t1` and a slow load. `start` sends its request and the server reads the trip. The user then leaves, `leaveTrip` succeeds, `deleteById("t1")` runs and observers see null. Now the load's response arrives, and `storeTrip` writes `t1` back. The full sync that `leave` starts may clean this up later, but that depends on its timing, and until then the user sees a trip they have left.

The same thing happens with friends. Suppose `t1` has `registered` equal to [a, me], a load has read that state, and `addFriends("t1", [b])` answers first with a patch that makes it [a, me, b]. `updateLocalTrip` applies the patch, and then the older load stores [a, me]. The friend b disappears locally although the server has accepted the change. An add and a remove that overlap can probably cross in a similar way, since each applies its own `patchData`.

The fix I want is to give each trip a queue. A call takes its turn, and the turn covers both the remote request and the local writes that follow from it. Locking only the writes would not help, because the load's snapshot is already old by the time it reaches the write. With the turn around everything, the leave in the first example is not sent until the load has stored `t1`. After that, `deleteById` is the last write and observers end on null. In the second example the load stores [a, me] first, and the patch then brings the trip to [a, me, b].

I considered letting calls overlap and throwing away a load that has been overtaken. That keeps a leave from waiting behind a slow load, but `start` must still return a `TripResponse`, so its caller would receive a copy that differs from the table. It also does nothing for an add and a remove that cross, where neither response can simply be dropped. Waiting costs some latency in the rare overlapping case, and it gives one rule that holds for all four operations.

A single `Mutex` for the whole facade would be shorter, but a slow load of one trip would then block leaving another, although the two have no shared row to fight over. So I key the queues by trip id. The kotlinx.coroutines `Mutex` resumes waiting callers first in, first out, which is exactly the ordering I need, and waiting on it suspends without blocking a thread. The key is the id each operation already sends to the service: `trip.id` in `start` and `tripId` in the other three. `leave` uses that same `tripId` for `deleteById`.

A map of mutexes that only grows would keep an entry for every trip ever touched. Removing an entry as soon as one call finishes is wrong as well, because another call may still be waiting on that mutex, and a third would then create a fresh one and run beside it. Each entry therefore counts the calls that are running or waiting, and it is removed when the count reaches zero. The lookup with its increment, and the decrement with its removal, both happen under `synchronized(tripTurns)`, with no suspension inside. The decrement sits in a `finally`, so a failed call and a call cancelled while waiting both give up their place.

Wrapping four copies of the try and the success check would leave four places where someone could put a write outside the turn. I would rather write the two ideas once. `inTurn` handles the ordering, and `successOf` handles the call itself: a thrown exception becomes `NetworkError` with the same message, and a non-success response goes through `errorForResults` as before. `successOf` returns the successful `Response`, so each operation keeps its own treatment of the body. That includes the existing missing-body exceptions with their present texts.

The `Mutex` is not reentrant, so a block that requested another turn for the same trip would wait for itself forever. The one step where I see a risk is `syncManager.startFullSync()`, because a sync might end up loading trips through this class. I have not established whether it does, so `leave` starts the sync after its turn has ended. The sync still starts only after a confirmed leave and after the local row is gone. The calls to `tripStore` and `friendStore` stay inside the turn because they are the writes being ordered. It is worth checking that neither of them comes back into the facade.

Cancellation deserves a moment. A call cancelled while it waits for its turn ends with the cancellation exception and never sends a request, because the wait is outside the `try` that builds `NetworkError`. A call cancelled during the request is still reported as `NetworkError`, as it is today, since the catch takes any `Throwable`. That second behaviour is a separate question, and I leave it alone here.

There are limits to what this guarantees. A load requested after a leave still goes to the server once the leave is done, and if the server answers with the trip, the trip is stored. That answer is newer than the leave, so storing it is right. Writes that a sync makes on its own do not pass through these turns and could still cross with a call. The queues also belong to one instance. SlopesComponent constructs `RealTripFacade`, probably once for the whole app, but that should be confirmed. The new state is initialised inside the class, so that construction needs no extra argument.

Tests should control when the fake `tripService` answers. The first one holds `getTrip` for `t1` open, calls `leave("t1")`, and checks that `leaveTrip` has not been called. After the load is released, it checks that the row is absent at the end and that one full sync was started. The second does the same with `addFriends` and checks that the patch is applied after the stored copy. A third holds `t1` open and checks that leaving `t2` completes without waiting.

The failure paths need coverage too, because a turn that is never released would block a trip for good. One test should let `getTrip` throw and check that the caller gets `NetworkError` and that a waiting `leave` then proceeds. Another should cancel a waiting call and check that the next call for that trip still runs. A non-success response for `leave` should still throw the converted error, keep the local row and start no sync.

@@ -4,7 +4,9 @@
  * re-query on the IO dispatcher whenever a table changes, and every friend list drops the
  * logged-in user. Each remote call takes the same path: a thrown exception becomes a network
  * error, a non-success response is converted through errorConverter, and only a successful
- * response changes local state, which the flows then pick up.
+ * response changes local state, which the flows then pick up. The calls for one trip run one at a
+ * time in the order they were made, each until its local writes are done, so the response of an
+ * older call cannot overwrite what a newer one wrote.
  */
 package com.zalmetix.slopes.data
 
@@ -27,10 +29,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.ResponseBody
 
 import retrofit2.Converter
+import retrofit2.Response
 
 class RealTripFacade(private val tripQueries: TripQueries,
                      private val friendQueries: FriendQueries,
@@ -41,6 +46,17 @@
                      private val tripStore: TripStore,
                      private val friendStore: FriendStore
 ): TripFacade {
+    /** The queue for the remote calls of one trip; users counts the calls running or waiting. */
+    private class TripTurn {
+        // Resumes waiting calls first in, first out.
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    // Holds an entry only while a trip has a call running or waiting; every access synchronizes
+    // on the map itself.
+    private val tripTurns = HashMap<String, TripTurn>()
+
     override fun get(tripId: String): Trip? {
         return tripQueries.selectById(tripId).executeAsOne()
     }
@@ -96,48 +112,31 @@
     }
 
     override suspend fun leave(tripId: String): Boolean {
-        val response = try {
-            tripService.leaveTrip(tripId)
-        } catch (t: Throwable) {
-            // Any failure of the call itself, before a response exists, is reported as a network
-            // error that carries the original message.
-            throw HttpError.NetworkError(t.message)
+        inTurn(tripId) {
+            successOf { tripService.leaveTrip(tripId) }
+            // The local row is removed only after the server confirms, so getAsFlow observers then
+            // see null.
+            tripQueries.deleteById(tripId)
         }
-
-        if (response.isSuccessful) {
-            // The local row is removed only after the server confirms, so getAsFlow observers then
-            // see null; a full sync follows.
-            tripQueries.deleteById(tripId)
-            syncManager.startFullSync()
-            return true
-        } else {
-            throw HttpError.errorForResults(response, errorConverter)
-        }
+        // The full sync starts after the turn has ended, so it can never wait for a turn that
+        // this call still holds.
+        syncManager.startFullSync()
+        return true
     }
 
-    override suspend fun start(trip: Trip): TripResponse {
-        val response = try {
-            tripService.getTrip(trip.id)
-        } catch (t: Throwable) {
-            throw HttpError.NetworkError(t.message)
-        }
-        if (!response.isSuccessful) throw HttpError.errorForResults(response, errorConverter)
+    override suspend fun start(trip: Trip): TripResponse = inTurn(trip.id) {
+        val response = successOf { tripService.getTrip(trip.id) }
         // A successful response with no body is treated as a bad response instead of returning
         // null.
         val body = response.body() ?: throw HttpError.BadResponseError("Trip response missing body")
         // Writing the fetched trip locally lets the flows that observe it emit the fresh copy.
         tripQueries.storeTrip(body.data)
-        return body
+        body
     }
 
     override suspend fun addFriends(tripId: String, friendIds: List<String>): Boolean {
-        val response = try {
-            tripService.addFriends(tripId, UserIdsBody(friendIds))
-        } catch (t: Throwable) {
-            throw HttpError.NetworkError(t.message)
-        }
-
-        if (response.isSuccessful) {
+        inTurn(tripId) {
+            val response = successOf { tripService.addFriends(tripId, UserIdsBody(friendIds)) }
             // patchData is optional and is applied to the local trip only when present, while the
             // returned friends are synced either way; a missing body throws even though the
             // response was successful.
@@ -145,29 +144,53 @@
                 it.patchData?.let { data ->  tripStore.updateLocalTrip(tripId, data) }
                 friendStore.syncFriends(it.friends)
             } ?: run { throw HttpError.BadResponseError("Add friends response missing body")}
-            return true
-        } else {
-            throw HttpError.errorForResults(response, errorConverter)
         }
+        return true
     }
 
     override suspend fun removeFriends(tripId: String, friendIds: List<String>): Boolean {
-        val response = try {
-            tripService.removeFriends(tripId, UserIdsBody(friendIds))
-        } catch (t: Throwable) {
-            throw HttpError.NetworkError(t.message)
-        }
-
-        if (response.isSuccessful) {
+        inTurn(tripId) {
+            val response = successOf { tripService.removeFriends(tripId, UserIdsBody(friendIds)) }
             response.body()?.let {
                 // Same handling as addFriends: apply the patch when present, sync the friends, and
                 // throw on a missing body.
                 it.patchData?.let { data ->  tripStore.updateLocalTrip(tripId, data) }
                 friendStore.syncFriends(it.friends)
             } ?: run { throw HttpError.BadResponseError("Add friends response missing body")}
-            return true
-        } else {
-            throw HttpError.errorForResults(response, errorConverter)
+        }
+        return true
+    }
+
+    /**
+     * Runs block once every earlier call for the same trip has finished. The block holds both the
+     * remote call and the local writes that follow from it; calls for other trips are not held
+     * back. A block must not ask for another turn of its own trip, as it would wait for itself.
+     */
+    private suspend fun <T> inTurn(tripId: String, block: suspend () -> T): T {
+        val turn = synchronized(tripTurns) {
+            tripTurns.getOrPut(tripId) { TripTurn() }.also { it.users++ }
+        }
+        try {
+            return turn.mutex.withLock { block() }
+        } finally {
+            // Also reached when the call fails or is cancelled while it waits.
+            synchronized(tripTurns) {
+                turn.users--
+                if (turn.users == 0) tripTurns.remove(tripId)
+            }
         }
     }
+
+    /** Makes the remote call and returns its response if successful; any other outcome throws. */
+    private suspend fun <T : Any> successOf(call: suspend () -> Response<T>): Response<T> {
+        val response = try {
+            call()
+        } catch (t: Throwable) {
+            // Any failure of the call itself, before a response exists, is reported as a network
+            // error that carries the original message.
+            throw HttpError.NetworkError(t.message)
+        }
+        if (!response.isSuccessful) throw HttpError.errorForResults(response, errorConverter)
+        return response
+    }
 }
